On integer and long columns of the sever table, search text that is not a valid number is silently ignored, so the user gets every row they own instead of none. On boolean columns any unrecognised text quietly lists the false rows. Integer range bounds outside the int range are dropped even when no row could satisfy them.

Such searches and bounds should match nothing, and a bound every row satisfies should restrict nothing. Spaces around typed values should not matter, and blank input should count as no filter, without an error log for blank bounds. Non-numeric range bounds stay logged and skipped.

The search branch picks its behaviour from sortDataType. For integer and long it parses the search text inside a try and, when parsing throws, swallows the exception in an empty catch. No predicate is added, so a search that cannot match anything behaves exactly like no search. The header comment describes this as dropping the affected predicate, so it is known behaviour, but for a search box it gives the opposite of what the text asks for.

Take an integer column and the search "abc". Today Integer.parseInt throws, the catch does nothing, and the result is whatever the owner match and the range filters allow. No integer column can contain "abc", so the honest answer is an empty page. The same goes for "3000000000" on an integer column: it is a perfectly good number, but no int can hold it, and today it also lists everything.

The boolean branch fails differently. Boolean.parseBoolean returns true only for "true" in any letter case and false for all else, so "1", "yes" or a half-typed "tru" all filter for false. A user who types "tru" sees precisely the rows they do not want. Here only "true" and "false" say something about the column, and anything else should match no row.

The range branch has a third variant. Both directions call Integer.parseInt, so a from bound of 3000000000 throws, gets logged and is skipped, and the rows come back as if no minimum had been given. A to bound of 3000000000 happens to give the right rows, since every int lies below it, yet it is still treated as an error. The result is correct in one direction and wrong in the other for the same value.

The natural way to say "nothing matches" in the Criteria API is criteriaBuilder.disjunction(), which with no operands is false. Since toPredicate keeps one list and ANDs it all, adding that predicate empties the result without any early return and without special treatment elsewhere. I put it in a small addNoMatch method, because the search branches and both bound methods need it. It skips a null or empty field name: the other add methods already skip an empty one, and a null sortBy with unparseable text is swallowed by the catch today, so it must not start throwing.

I considered throwing an exception on bad text instead. SeverPaginatedTableService obtains its Specification from this class, and a new exception out of toPredicate would probably turn a typo in a search box into a failed request. An empty page is a truthful answer and leaves the caller alone. Falling back to a string match on the raw text would also work for "abc", but it would change how numbers such as "007" are searched today, so I leave the parsing as the gatekeeper.

For the integer and long searches I catch NumberFormatException first and add the no-match predicate there. The broad catch stays after it, because addFilter runs inside the same try and a bad column name can make it fail; that failure is ignored today and I have no reason to change it here. Narrowing to a single catch would look tidier but would let those other exceptions out.

Spaces need a decision. parseInt rejects " 42 ", so today a pasted number with a trailing space is silently ignored; with the new rule and no trimming it would match nothing, which is worse. I therefore trim the text for the typed branches only. The string branch keeps the original search text, because a space can be part of what someone looks for in a text column.

Text made of spaces alone trims to nothing. On numeric columns that has no effect today, and I want to keep it so, rather than have an apparently empty box empty the page. On boolean columns it currently means false, which makes no sense, so blank now means no search there as well. A single branch after the string case covers all three types, and an unknown type still adds nothing.

For the bounds I need to tell "not a number" from "a number that does not fit". Integer.parseInt throws the same exception for both. Long.parseLong would only push the limit further out, so a twenty-digit value would still be dropped. BigInteger reads any whole number and accepts the same signs, so addFromFilterNumber and addToFilterNumber take a BigInteger and compare it with the smallest and largest int before touching the column.

The outcomes mirror each other. A from bound above the largest int matches no row, and one below the smallest int adds no predicate; a to bound is the reverse. With from 3000000000 the result is now empty, where today the filter vanishes. With to 3000000000 the rows are as they are today, only without the error. With from 5 the predicate is the same greaterThanOrEqualTo on the cast column as before, with an Integer value of 5. Leaving out a bound that always holds, rather than clamping it to the limit, also keeps any rows with a null column where they are today.

Blank bounds deserve care because a filter row left empty is ordinary input. Today parseInt fails on null and on an empty string, and the handler logs it as an error. The new parseBound returns null for those, and both add methods already skip a null value, so the rows do not change and the log stays quiet. Bounds such as "abc" or "5.5" still raise NumberFormatException and land in the existing catch. I keep that on purpose: malformed text names no limit at all, and the handler already records it.

Several comments stop being true and have to move with the behaviour, among them the header sentence about every parse failure dropping its predicate, the remarks in the search branches about unparseable text, and the remark in the range branch that the search branch skips non-numeric text in the same way. The method signatures that change are private to the anonymous class, so generateFilters looks the same to its caller. What callers do notice is the different rows for unmatchable input.

Tests should run against a few rows of one user. I would pin an integer search for "abc" and for "3000000000" to an empty result, " 42 " to the same rows as "42", and a blank search to no restriction. A long search for "3000000000" must still match. For booleans, "TRUE" and "false" behave as now while "1" gives nothing. For bounds, check both directions at 2147483647 and at 2147483648 and the matching pair at the negative end, plus a blank bound and "abc", which both leave the rows unrestricted.

@@ -3,8 +3,9 @@
  * given user and then narrows them with a SearchRequest. The returned anonymous Specification
  * keeps a single predicate list. toPredicate clears it, adds the createdBy match, applies the
  * free-text search to the sortBy column according to sortDataType, adds string or integer range
- * bounds from advancedFilters, and ANDs them all. A parse failure drops only the affected
- * predicate, so the owner match is always part of the result.
+ * bounds from advancedFilters, and ANDs them all. Search text that a numeric or boolean
+ * sortDataType cannot hold matches no row, a range bound that is not a whole number is dropped,
+ * and the owner match is always part of the result.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -12,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 public class SeverPaginatedTableViewSpecification {
 
     private static final Logger logger = LogManager.getLogger(SeverPaginatedTableViewSpecification.class);
+
+    // The limits of an integer column; a range bound may lie outside them.
+    private static final BigInteger SMALLEST_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger LARGEST_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private SeverPaginatedTableViewSpecification() {
     }
@@ -89,18 +95,47 @@
                 }
             }
 
+            // An empty disjunction is always false, so the ANDed result holds no row. Without a
+            // field name there is nothing to filter on and nothing is added.
+            private void addNoMatch(CriteriaBuilder criteriaBuilder, String fieldName) {
+                if (fieldName != null && !fieldName.isEmpty()) {
+                    predicates.add(criteriaBuilder.disjunction());
+                }
+            }
+
+            // Reads a whole number of any size, ignoring surrounding spaces. A null or blank value
+            // gives null, and other text throws NumberFormatException.
+            private BigInteger parseBound(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigInteger(value.trim());
+            }
+
             // Inclusive lower bound with the column cast to Integer first, so a from value of 5
-            // keeps a row holding 5.
-            private void addFromFilterNumber(Root<SeverPaginatedTableView> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-                }
-            }
-
-            // Inclusive upper bound comparing the column directly with the Integer value.
-            private void addToFilterNumber(Root<SeverPaginatedTableView> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+            // keeps a row holding 5. A bound above every Integer matches no row, and one below
+            // every Integer restricts nothing.
+            private void addFromFilterNumber(Root<SeverPaginatedTableView> root, CriteriaBuilder criteriaBuilder, String fieldName, BigInteger value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    if (value.compareTo(LARGEST_INTEGER) > 0) {
+                        addNoMatch(criteriaBuilder, fieldName);
+                    } else if (value.compareTo(SMALLEST_INTEGER) >= 0) {
+                        Integer bound = value.intValue();
+                        predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), bound));
+                    }
+                }
+            }
+
+            // Inclusive upper bound comparing the column directly with the Integer value. A bound
+            // below every Integer matches no row, and one above every Integer restricts nothing.
+            private void addToFilterNumber(Root<SeverPaginatedTableView> root, CriteriaBuilder criteriaBuilder, String fieldName, BigInteger value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    if (value.compareTo(SMALLEST_INTEGER) < 0) {
+                        addNoMatch(criteriaBuilder, fieldName);
+                    } else if (value.compareTo(LARGEST_INTEGER) <= 0) {
+                        Integer bound = value.intValue();
+                        predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), bound));
+                    }
                 }
             }
 
@@ -117,14 +152,21 @@
                 // non-empty; sortDataType must then be non-null, and an unknown type adds no
                 // search predicate.
                 if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
+                    // Numbers and booleans are read without surrounding spaces; a string search
+                    // keeps them, since they may be part of the text looked for.
+                    String typedSearch = searchRequestData.search.trim();
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                    }else if(typedSearch.isEmpty()) {
+                        // Spaces alone count as no search on the remaining types.
                     }else if(searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
                         try {
-                            // Non-numeric or out-of-range text, such as 3000000000, throws and is
-                            // ignored, leaving the search without effect.
-                            Integer value = Integer.parseInt(searchRequestData.search);
+                            Integer value = Integer.parseInt(typedSearch);
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (NumberFormatException e) {
+                            // Non-numeric or out-of-range text, such as 3000000000, cannot occur
+                            // in an integer column.
+                            addNoMatch(criteriaBuilder, searchRequestData.sortBy);
                         } catch (Exception ignoreee) {
 
                         }
@@ -132,17 +174,23 @@
                     else if(searchRequestData.sortDataType.equalsIgnoreCase("long")) {
                         try {
                             // Accepts values past the int range that the integer branch would
-                            // drop.
-                            Long value = Long.parseLong(searchRequestData.search);
+                            // turn into an empty result.
+                            Long value = Long.parseLong(typedSearch);
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (NumberFormatException e) {
+                            addNoMatch(criteriaBuilder, searchRequestData.sortBy);
                         } catch (Exception ignoreee) {
 
                         }
                     }
                     else if(searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
-                        // Only "true" in any letter case gives true; any other text, such as "1",
-                        // filters for false.
-                        addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy, Boolean.parseBoolean(searchRequestData.search));
+                        // Only "true" and "false", in any letter case, name a value; any other
+                        // text, such as "1", matches no row.
+                        if (typedSearch.equalsIgnoreCase("true") || typedSearch.equalsIgnoreCase("false")) {
+                            addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy, Boolean.parseBoolean(typedSearch));
+                        } else {
+                            addNoMatch(criteriaBuilder, searchRequestData.sortBy);
+                        }
                     }
                 }
 
@@ -164,15 +212,15 @@
                     if (filter.getDataType().equalsIgnoreCase("integer")) {
                         try {
                             if (filter.getDirection().equalsIgnoreCase("from")) {
-                                // A non-numeric value is logged and the filter skipped, as the
-                                // search branch skips such text.
-                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+                                // A non-numeric value is logged and the filter skipped, while a
+                                // null or blank one is skipped without a log entry.
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseBound(filter.getValue()));
                             }
                             if (filter.getDirection().equalsIgnoreCase("to")) {
                                 // A to value of 10 keeps rows up to and including 10, and
                                 // non-numeric text lands in the catch below, just as in the from
                                 // case.
-                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseBound(filter.getValue()));
                             }
                         } catch (NumberFormatException e) {
                             // Only this filter is lost; the predicates gathered so far and the
